A media source drops everything it has prepared as soon as its last caller releases it. Anyone who hands a source from one caller to the next, with a short gap in between, pays for a full new preparation and waits for the timeline again. Please let the owner of a source ask for the preparation to survive while nobody uses it, so the next caller on the same Looper picks it up where it stands. The owner must be able to withdraw that wish, which frees an unused source at once. Without the request, nothing changes.

The lifetime of a preparation is tied strictly to the list of callers. In releaseSource, once the list is empty, looper, timeline and playerId go to null, enabledSources is cleared and releaseSourceInternal runs. The next prepareSource then finds looper null and takes the first-caller path, which its comment says triggers prepareSourceInternal. That is a sound default, because an unused source should not hold resources, but it leaves no room for an owner who knows that another caller is about to arrive.

Take caller A, which prepares, receives a timeline T and releases, followed by caller B preparing on the same Looper. Under the present lines, the release by A nulls looper and timeline and calls releaseSourceInternal. B therefore starts from nothing: prepareSourceInternal runs a second time and B gets no timeline until a new one is pushed. With the request in place, A's release leaves looper and T alone, B lands in the else branch, and it is enabled and handed T inside its own prepareSource call.

An owner can work around this today by registering a dummy caller that never leaves. I don't like that as the answer: the dummy has to be a real ActionListener2, it receives every timeline, and it must be released at the right moment. If it were the one that prepared first, it would also sit in enabledSources and keep the source looking enabled while nobody uses it. The base class already knows when the last caller goes, so the choice belongs there, as a plain flag that is false by default.

The flag is private and has a public setter, setRetainWhenUnused, instead of being one more public field like looper. Writing it has a consequence: if the owner withdraws the wish while the source is prepared and has no callers, no later releaseSource from a caller would come along to clean up. The setter therefore tears down on the spot in exactly that case. If callers are still registered, it only records the value, and the last release behaves as it does today.

That gives two places that need the same teardown, so I move the five statements into a private tearDown method and keep their order: fields first, then enabledSources, then releaseSourceInternal. The order matters because a subclass hook that looks at looper or timeline during release should find the same values as now. Being private, the method also adds nothing that a subclass such as CompositeMediaSource could override or trip over.

In releaseSource the condition becomes an empty list together with not being retained, where retained means that the flag is set and looper is non-null. The looper part covers a release on a source that was never prepared. Today such a call with an empty list reaches releaseSourceInternal, and with the flag set it still does, since there is no preparation to keep. When the flag is false the condition reduces to arrayList.isEmpty(), so existing callers see no difference.

When the source is retained, the method falls through to disableSource for the departing caller, the same call already used when other callers remain. I want this rather than simply leaving enabledSources as it is. The class header says subclasses hook in through onEnabled and onDisabled around those two methods, so an unused source gets its chance to go quiet instead of running as if somebody were consuming it. A departing caller that was already disabled should probably not trigger the hook a second time, which a test can confirm.

Joining a retained source mostly works through the existing else branch, because a stored timeline leads to enableSource and then onAction. The gap is a source whose first caller left before any timeline came. Say A prepares, releases with timeline still null, and B then prepares. The branch as it stands does nothing for B when timeline is null. B would be registered but never enabled, on a source that has just been told it is disabled, and a subclass that pauses work in onDisabled might never produce the timeline B is waiting for.

So I add a case for a null timeline with arrayList.size() equal to 1. The caller has just been added to that list, so a size of 1 with looper already set means it joined a source nobody was using. Previously, emptying the list through releaseSource also nulled looper, so this combination belongs to retention alone. B is enabled and then waits for the timeline. With two or more callers registered the size is at least 2 and the late caller simply waits, as now.

Threading deserves a guard in the setter. Teardown has to happen on the Looper that prepared the source, so the setter checks that looper is null or equal to Looper.myLooper(), using Assertions.checkState. Before the first preparation any thread may set the flag, which suits configuration at construction time. I believe prepareSource makes a comparable check on its caller; if so, a retained source stays bound to its Looper, and a caller on another one is refused until the source is torn down. The setter's comment should say that plainly.

One limit is worth documenting: a caller that joins a retained source does not cause prepareSourceInternal to run again, so the TransferListener it passes is not handed on. That is already the lot of any caller who prepares after the first, but it matters more once callers follow one another, so the setter's comment mentions it. The comments on the caller list, on looper and in the class header also need adjusting, since each of them ties an empty list to teardown or describes when looper is cleared.

Tests with a small subclass that counts its hooks should pin this down. By default, A then B gives two preparations and one release after A leaves. With retention, the same sequence gives one preparation, no release, and T delivered to B during prepareSource. Further cases are a handover before the timeline, where B must end up enabled; withdrawing the wish with no callers, which must release exactly once; and withdrawing it with a caller present, which must wait for that caller to leave.

@@ -2,7 +2,8 @@
  * Base for a media source shared by several callers. prepareSource registers a caller and, for the
  * first one, captures the current Looper and starts preparation. refreshSourceInfo stores a new
  * timeline and pushes it to every registered caller, and releaseSource unregisters a caller and
- * tears everything down when the last one leaves. A second set tracks enabled callers, and
+ * tears everything down when the last one leaves, unless setRetainWhenUnused has asked for the
+ * preparation to be kept for the next caller. A second set tracks enabled callers, and
  * subclasses hook in through onEnabled and onDisabled around enableSource and disableSource. Media
  * and DRM event listeners sit in two dispatch lists, each entry pairing a listener with its
  * Handler.
@@ -21,7 +22,7 @@
 
     /**
      * Callers that have prepared and not yet released this source; when it becomes empty,
-     * releaseSource tears down.
+     * releaseSource tears down, or only disables the leaving caller if the source is retained.
      */
     public final ArrayList mediaSourceListeners;
 
@@ -36,10 +37,16 @@
     public final MediaEventDispatchList mediaEventDispatcher;
 
     /**
-     * Set on first preparation and cleared on full release; non-null means preparation has
-     * started.
+     * Set on first preparation and cleared on teardown; non-null means preparation has started,
+     * even if a retained source has no caller at the moment.
      */
     public Looper looper;
+
+    /**
+     * Whether the preparation outlives the last caller; change it through setRetainWhenUnused so
+     * that an unused source is torn down once it is no longer retained.
+     */
+    private boolean retainWhenUnused;
 
     public PlayerIdentity playerId;
 
@@ -131,7 +138,8 @@
         arrayList.add(actionListener);
         // The first caller is enabled directly, without onEnabled, and triggers
         // prepareSourceInternal; later callers get the stored timeline right away, or wait for
-        // refreshSourceInfo if none has arrived.
+        // refreshSourceInfo if none has arrived. A caller that joins a retained source counts as a
+        // later caller, even if nobody else is registered.
         if (looper == null) {
             looper = looper_;
             enabledSources.add(actionListener);
@@ -140,6 +148,11 @@
             if (timeline != null) {
                 enableSource(actionListener);
                 actionListener.onAction(this, timeline);
+            } else if (arrayList.size() == 1) {
+                // Only a retained source can be prepared without other callers. It was disabled
+                // when the last one left, so enable it again while this caller waits for the
+                // timeline.
+                enableSource(actionListener);
             }
         }
     }
@@ -158,18 +171,48 @@
     public final void releaseSource(ActionListener2 mediaSourceListener) {
         ArrayList arrayList = mediaSourceListeners;
         arrayList.remove(mediaSourceListener);
-        // Last caller gone: looper, timeline, player id and enabled set are reset, so the next
-        // prepareSource takes the first-caller path again.
-        if (arrayList.isEmpty()) {
-            looper = null;
-            timeline = null;
-            playerId = null;
-            enabledSources.clear();
-            releaseSourceInternal();
+        // Last caller gone and no preparation to retain: tear down, so the next prepareSource
+        // takes the first-caller path again.
+        if (arrayList.isEmpty() && !(retainWhenUnused && looper != null)) {
+            tearDown();
             return;
         }
-        // Other callers remain, so only this caller's enabled state is dropped.
+        // Other callers remain or the source is retained, so only this caller's enabled state is
+        // dropped.
         disableSource(mediaSourceListener);
+    }
+
+    /**
+     * Sets whether this source stays prepared after its last caller has released it. It is off by
+     * default.
+     *
+     * While retained without callers, the source is disabled but keeps its looper and timeline.
+     * The next caller must prepare it from the same Looper; it gets the stored timeline at once,
+     * and its TransferListener is ignored because prepareSourceInternal does not run again.
+     *
+     * Switching this off tears down a prepared source that has no callers. A source with callers
+     * is torn down as usual when the last one leaves. Once the source is prepared, call this only
+     * from the Looper it was prepared on.
+     */
+    public final void setRetainWhenUnused(boolean retainWhenUnused) {
+        Looper currentLooper = looper;
+        Assertions.checkState(currentLooper == null || currentLooper == Looper.myLooper());
+        this.retainWhenUnused = retainWhenUnused;
+        // No caller is left to trigger the teardown through releaseSource, so do it here.
+        if (!retainWhenUnused && currentLooper != null && mediaSourceListeners.isEmpty()) {
+            tearDown();
+        }
+    }
+
+    /**
+     * Resets looper, timeline, player id and enabled set, then lets the subclass release.
+     */
+    private void tearDown() {
+        looper = null;
+        timeline = null;
+        playerId = null;
+        enabledSources.clear();
+        releaseSourceInternal();
     }
 
     public final void removeEventListener(MediaEventListener eventListener) {
